When the toolbar asks for the favorite button but the instrument's favorite state has not arrived yet, the button appears with the "off" icon, exactly as if the user had not marked the instrument. That is a false statement: a favorite instrument can look unmarked and then flip, and a tap in between acts on a state nobody knows. Show the existing round shimmer placeholder until the state is known, with nothing to tap in the meantime. Once it is known, the on and off buttons should look and behave as they do today, and the loading case should stay unchanged.

The favorite slot chooses what to draw from one Boolean, inner. When inner is true it draws an icon button, and when inner is false it draws the shimmer placeholder. Inside the button branch the favorite state is read twice as orFalse(tradeState.isFavorite): once to choose between iconFavoriteOn and iconFavoriteOff, and once as a Boolean argument of the icon button. The use of orFalse tells me that isFavorite is nullable, so it has three values, while the button can express only two of them.

The cause of the problem is that collapse from three values to two. A null most likely means that the state has not been loaded or could not be determined, yet the user sees the same icon as for a definite false. If the value later becomes true, the icon flips although nobody touched it. Worse, the button is live during that time. What the click handler does with a null state is outside this class and would have to be checked, but no answer to a tap is clearly right while the current state is unknown.

The slot already has a way to say "not known yet", namely the shimmer. So I want the button only when inner is true and isFavorite is not null, and the placeholder in every other case. I read tradeState.isFavorite once into a local val before the branch. The null check then smart-casts that val to Boolean, and both the icon choice and the button argument use the same value. With that, orFalse has no remaining purpose in this class, and its import can go.

Take inner = true with isFavorite = null. Today orFalse gives false, so the icon is iconFavoriteOff, the button argument is false, and the user can tap. With the new condition, the null check fails and the else branch draws the shimmer, with no button at all. Now take inner = true with isFavorite = false. Today that also gives iconFavoriteOff and false, and it still does afterwards, because the check passes and the local val is false. These two inputs are indistinguishable on screen today, and separating them is the whole point.

I considered making the caller fold the null check into the Boolean it passes. TradeToolbar constructs this class, so it could probably do that, but the rule would then live away from the place where the icon is chosen, and orFalse would still hide the null here. Another option is to remember the last known value and keep showing it while the state is null. That avoids a flicker during a refresh, but it could show one instrument's favorite state for another after a switch, which is the same kind of false statement I am trying to remove. A disabled "off" icon would still claim that the instrument is unmarked.

The placeholder now stands for two situations, so I move its drawing into a private function, drawPlaceholder, and leave invoke with the decision only. The function applies the same modifiers in the same order: clip to CircleShape, shimmer with favoriteContent, then 4dp padding and 20dp size. The order matters, because the shimmer has to come before the padding to cover the full 28dp circle, so the comment that explains this moves along with the code.

The composition groups need some care. Each branch keeps its own replaceable group key, and drawPlaceholder runs inside the group with key -2067054390. When inner turns true while isFavorite is still null, the slot therefore stays in that same group, and the shimmer is not replaced by another group halfway through loading. The skip test looks only at the change bits of the argument and at composer.skipping, not at isFavorite. That is already the case for the switch between the on and off icons, so the arrival of the state depends on the same recomposition as today.

One consequence deserves a check. If some account or instrument leaves isFavorite null for good, the user would see an endless shimmer where there is an "off" button today. I think null is meant as a passing state, but whoever fills QtBuySellUiState should confirm that a failed load or a missing account ends in false. The header comment also has to change, because it says that true always draws an icon button.

A test should cover inner and isFavorite together. For inner = true it should expect the on icon for true, the off icon for false, and the placeholder without a clickable button for null. For inner = false it should expect the placeholder whatever isFavorite holds. One more case should start with inner = true and null, then supply true, and check that the on button appears without the off icon ever being shown. That sequence is the one that misleads the user today.

@@ -1,7 +1,9 @@
 /*
  * Favorite slot body, called with a Boolean: true draws an icon button with the favorite on or off
- * icon, and false draws a round shimmer placeholder. The click handler is remembered and is
- * rebuilt only when tradeState, screenState or the callback changes.
+ * icon, provided that the favorite state is known. False, or a favorite state that is still null,
+ * draws a round shimmer placeholder that cannot be clicked. The click handler is remembered and is
+ * rebuilt only when tradeState, screenState or the callback changes, or when the button comes back
+ * after the placeholder.
  */
 package jalterel.buysell
 
@@ -14,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import app.banner.ToolbarComposables
-import app.core.orFalse
 import app.icon.ColorPalette
 import app.icon.Icon
 import ui.shimmer.ShimmerState
@@ -39,9 +40,12 @@
 		if (intValue and 19 == 18 && composer.skipping) {
 			composer.skipToGroupEnd()
 		} else {
-			if (inner) {
+			// null means that the favorite state is not known yet. Drawing the off icon then would
+			// claim that the instrument is not a favorite, so the placeholder stays instead.
+			val isFavorite = tradeState.isFavorite
+			if (inner && isFavorite != null) {
 				composer.startReplaceableGroup(-2067094103)
-				val icon = if (orFalse(tradeState.isFavorite)) Icon.Drawable(ColorPalette.iconFavoriteOn) else Icon.Drawable(
+				val icon = if (isFavorite) Icon.Drawable(ColorPalette.iconFavoriteOn) else Icon.Drawable(
 					ColorPalette.iconFavoriteOff
 				)
 				composer.startReplaceableGroup(-2067082080)
@@ -58,7 +62,7 @@
 					0f,
 					onClick as () -> Unit,
 					null,
-					orFalse(tradeState.isFavorite),
+					isFavorite,
 					null,
 					composer,
 					0,
@@ -67,19 +71,25 @@
 				composer.endReplaceableGroup()
 			} else {
 				composer.startReplaceableGroup(-2067054390)
-				// Shimmer is applied before padding and size, so it covers the whole 28dp circle:
-				// 20dp of content plus 4dp on each side.
-				g_2.a(
-					((shimmerModifier(
-								Modifier.clip(CircleShape),
-								CircleShape,
-								favoriteContent
-							)).padding(4.dp)).size(20.dp),
-					composer,
-					0
-				)
+				drawPlaceholder(composer)
 				composer.endReplaceableGroup()
 			}
 		}
 	}
+
+	// Drawn while the slot is loading and while the favorite state is unknown. The caller opens and
+	// closes the group around it, so both cases share one group and the shimmer is kept when the
+	// slot goes from the first case to the second.
+	private fun drawPlaceholder(composer: Composer) {
+		// Shimmer is applied before padding and size, so it covers the whole 28dp circle:
+		// 20dp of content plus 4dp on each side.
+		val modifier = shimmerModifier(
+			Modifier.clip(CircleShape),
+			CircleShape,
+			favoriteContent
+		)
+			.padding(4.dp)
+			.size(20.dp)
+		g_2.a(modifier, composer, 0)
+	}
 }
